When a test that uses the game helper fails, it says nothing useful. Waiting for the game core to be told a line just yields false, so the assertion fails bare, and nobody can tell what the core was told instead. The stand-in GL context answers every call with nothing. A renderer that asks for an error code or a number therefore gets a NullPointerException from inside the proxy. A pixel read into the wrong kind of buffer, or a buffer that is too small, fails just as obscurely. Timeouts and these GL misuses should explain themselves in plain words.

Today `told` hands a predicate to `await`. `await` pumps the main looper every 20 ms and, once 30 s have passed, simply returns false. Callers wrap this in `assertTrue(Game.told("Receive4G1KPromotion(40)"))` or `assertTrue(Game.await(ParseManager::IsFollowCompleted))`. A timeout therefore surfaces as an AssertionError with no message. The only way to learn what the core was actually told is to rerun under a debugger. For `told` that is the most useful fact of all: usually the call arrived with a slightly different argument, for example `Receive4G1KPromotion(4)`, and seeing the lines would settle it at once.

I keep both public signatures and their boolean results as they are. Tests already check messages through `assertTrue`, `assertEquals` and `contains`. If `await` threw on timeout instead of returning false, every caller would get an exception where it gets false today, and some test may well rely on a false result. So the explanation goes to standard error at the moment of giving up, and the return value stays false. Test runners show standard error next to the failed assertion, so the reader gets the context without any change on the caller's side.

To do that I give `await` a private sibling. It takes the same `BooleanSupplier` plus a `Supplier<String>` that describes the failure. The public `await` delegates to it with a generic description. `told` passes a description that quotes the awaited prefix and lists every line the core was told. The list is built only when the wait fails, so a passing test pays nothing for it. For the example above, the present code gives false and nothing else. The new code also prints a line like "Game: gave up after 30 s: the game core was never told a line starting with "Receive4G1KPromotion(40)"; it was told:" followed by the core lines, one per tab-indented line. If the core was told nothing at all, it says so instead of printing an empty list. The 30 s limit also appears in this text, so I lift it into a constant. The text then cannot drift from the real bound, and the "30 s at most" comment on `told` stays true.

The other weak spot is `gl()`. The proxy's handler returns null for every method. That works for the void GL calls, but `Proxy` cannot unbox null into a primitive. The first time a renderer calls `glGetError()`, the proxy throws a NullPointerException that points into reflection, not at the real cause. The same holds for the three `Object` methods a proxy dispatches: `hashCode()` and `equals` on the GL object throw, and `toString` answers null. The renderer under test may be handed this object and keep it in a field or a map, or a test framework may print it, so these should behave.

For primitive return types I answer the type's zero value, taken from a one-element array of that type through `java.lang.reflect.Array`. This covers int, boolean, float and the rest without a hand-written table. For `glGetError` it gives 0, which is GL_NO_ERROR, exactly what a healthy context reports. Void and reference return types still get null, so `glGetString` keeps answering null as today. For `Object` methods I answer identity equality, the identity hash and a short name for `toString`. That is the behaviour anyone would expect of a stand-in object.

`glReadPixels` casts its seventh argument straight to `ByteBuffer`. A renderer that reads into an IntBuffer, or passes null, gets a bare ClassCastException or NullPointerException from the lambda. I move the fill into a small helper. The helper first checks that the target is a ByteBuffer and otherwise throws an IllegalArgumentException naming the class it got, or "null".

The helper then checks the size. A real GL writes width × height × 4 bytes for RGBA and would overrun a smaller buffer. The proxy instead fills only up to the limit, so an undersized buffer goes unnoticed and the renderer later misreads pixels it never got. I compare the product, widened to long so large sizes cannot overflow, against the buffer's limit and throw with both numbers when the buffer is short. For a 2 × 2 read into a 16-byte buffer nothing changes: all 16 bytes become 255, 0, 0, 255 per pixel as before. For a 2 × 2 read into an 8-byte buffer, the present code quietly fills 8 bytes. The new code refuses with "glReadPixels of 2 x 2 RGBA pixels needs 16 bytes, the buffer has 8". A larger buffer is still filled to its whole limit, as today.

I deliberately do not check the format and type arguments. The comment calls the frame buffer RGBA and the renderer presumably asks for GL_RGBA and GL_UNSIGNED_BYTE. I cannot be sure every existing caller passes those constants, though, and refusing other values could break a test that passes today only because the fill ignores them. Width and height are the third and fourth arguments of the GL10 signature, and they are ints, so unboxing them is safe.

The Javadoc on `gl()` has to say what calls with a return value now answer and when `glReadPixels` fails. `await` gains a comment, since its timeout behaviour now matters to the reader. A test of this helper should pin three things. First, `gl().glGetError()` returns 0 and `gl().hashCode()` does not throw. Second, a glReadPixels into a too-small ByteBuffer throws with the needed and actual sizes. Third, `told` of a line never sent still returns false. The last one is slow with the fixed 30 s bound, so it may be better left to manual inspection of the printed message.

@@ -6,11 +6,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,8 @@
 public class Game
 {
 	public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+	private static final long TIMEOUT_MS = 30000;
 
 	public static ActivityController<MainActivity> start(Intent cIntent)
 	{
@@ -54,10 +58,17 @@
 		return log("HappyMallCore");
 	}
 
-	/** Pumps the main looper until the game core was told a line starting with szLine; 30 s at most. */
+	/**
+	 * Pumps the main looper until the game core was told a line starting with szLine; 30 s at most. On time out,
+	 * prints to standard error what the core was told instead.
+	 */
 	public static boolean told(String szLine) throws InterruptedException
 	{
-		return await(() -> core().stream().anyMatch(s -> s.startsWith(szLine)));
+		return await(() -> core().stream().anyMatch(s -> s.startsWith(szLine)), () -> {
+			List<String> aszCore = core();
+			return "the game core was never told a line starting with \"" + szLine + "\"; "
+				+ (aszCore.isEmpty() ? "it was told nothing" : "it was told:\n\t" + String.join("\n\t", aszCore));
+		});
 	}
 
 	/** Runs what is due on the main looper. */
@@ -66,12 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pumps the main looper until cDone holds; 30 s at most, then prints to standard error that it gave up. */
 	public static boolean await(BooleanSupplier cDone) throws InterruptedException
 	{
-		for (long lEnd = System.currentTimeMillis() + 30000; !cDone.getAsBoolean(); Thread.sleep(20))
+		return await(cDone, () -> "the awaited condition still does not hold");
+	}
+
+	private static boolean await(BooleanSupplier cDone, Supplier<String> cWhy) throws InterruptedException
+	{
+		for (long lEnd = System.currentTimeMillis() + TIMEOUT_MS; !cDone.getAsBoolean(); Thread.sleep(20))
 		{
 			if (System.currentTimeMillis() > lEnd)
 			{
+				System.err.println("Game: gave up after " + TIMEOUT_MS / 1000 + " s: " + cWhy.get());
 				return false;
 			}
 			idle();
@@ -79,15 +97,49 @@
 		return true;
 	}
 
-	/** A GL context for the renderer, as Robolectric has no surface: its frame buffer is all red (RGBA). */
+	/**
+	 * A GL context for the renderer, as Robolectric has no surface: its frame buffer is all red (RGBA). Calls that
+	 * return a number or a boolean answer 0 or false (so glGetError gives GL_NO_ERROR); glReadPixels into anything but
+	 * a ByteBuffer large enough for the pixels asked for fails with a message saying why.
+	 */
 	public static GL10 gl()
 	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			for (int nIndex = 0; m.getName().equals("glReadPixels") && ((ByteBuffer) a[6]).limit() > nIndex; ++nIndex)
+			if (Object.class == m.getDeclaringClass())
 			{
-				((ByteBuffer) a[6]).put(nIndex, (byte) ((1 == nIndex % 4) || (2 == nIndex % 4) ? 0 : 255));
+				switch (m.getName())
+				{
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "Game.gl()";
+				}
 			}
-			return null;
+			if (m.getName().equals("glReadPixels"))
+			{
+				readPixels((Integer) a[2], (Integer) a[3], a[6]);
+			}
+			return void.class == m.getReturnType() || !m.getReturnType().isPrimitive() ? null : Array.get(Array.newInstance(m.getReturnType(), 1), 0);
 		});
 	}
+
+	/** Fills cPixels, meant for nWidth x nHeight RGBA pixels, with red up to its limit. */
+	private static void readPixels(int nWidth, int nHeight, Object cPixels)
+	{
+		if (!(cPixels instanceof ByteBuffer))
+		{
+			throw new IllegalArgumentException("Game.gl(): glReadPixels reads only into a ByteBuffer, not " + (null == cPixels ? "null" : cPixels.getClass().getName()));
+		}
+		ByteBuffer cBuffer = (ByteBuffer) cPixels;
+		if ((long) nWidth * nHeight * 4 > cBuffer.limit())
+		{
+			throw new IllegalArgumentException("Game.gl(): glReadPixels of " + nWidth + " x " + nHeight + " RGBA pixels needs " + (long) nWidth * nHeight * 4 + " bytes, the buffer has " + cBuffer.limit());
+		}
+		for (int nIndex = 0; cBuffer.limit() > nIndex; ++nIndex)
+		{
+			cBuffer.put(nIndex, (byte) ((1 == nIndex % 4) || (2 == nIndex % 4) ? 0 : 255));
+		}
+	}
 }
